When the setpoint shared input of accessory loop 2 is edited by a request that carries no AccessoryLoop bean, the value is stored in the device config but the accessory loop step is never marked as modified. Such an edit should mark the step, so it counts as unsaved work.

The request-driven validate() takes the edited enum from ChangedBean and stores it in the device config. At its end it deals only with the case where an AccessoryLoop bean came along: that bean goes into the response. When ascotBean is null, control falls straight through to return valid, and nothing there tells the rest of the program that the accessory loop step now differs from what was loaded. The device config has changed all the same.

The natural place to handle this is the missing other half of that condition. With no AccessoryLoop bean, the device config is the only copy holding the edit, so I set AccessoryLoop.isStepModified to true there. The field-change load probably marks the step by the same path, and reusing it avoids inventing a second signal. I leave the case with a bean alone, since that copy is handed back to the caller, who probably tracks its own changes; this still has to be checked. I also don't make the flag depend on the result of validation, because the edit is already stored by then.

Take an edit with no AccessoryLoop bean and a validation result of true. Today the method returns true and leaves isStepModified as it was, say false. Afterwards it still returns true, and the flag is true. With an AccessoryLoop bean present, the response gets the bean as before and the flag is not touched here.

One edge needs care: setting the flag can raise InvalidParamException, and the outer handlers would turn that into a failed edit although the value is already stored. I catch it locally and trace it, so the result of validation still stands. Setting the flag repeatedly does no harm. A test should pin the flag for requests with and without the bean, and check that a rejected flag leaves the return value alone. The method comment needs to mention the new effect.

@@ -289,8 +289,9 @@
     /**
      * Request-driven check for an edited selector. It reads DeviceConfigBean and warningMap from
      * the session and the edited enum from the request's "ChangedBean", then stores that enum in
-     * the device config before validating. Any failure becomes an error message bean plus a
-     * "failure" forward, returning false.
+     * the device config before validating. When the request has no AccessoryLoop bean, the step is
+     * also flagged as modified in the device config. Any failure becomes an error message bean
+     * plus a "failure" forward, returning false.
      */
     public boolean validate()
     {
@@ -340,6 +341,21 @@
 
                 getResponse().addBean("AccessoryLoop", ascotBean);
 
+            }
+            else
+            {
+                // The device config holds the only copy of this edit, so the step is flagged there.
+                // A rejected flag must not turn the stored edit into a failure.
+                BHonBoolean stepModified = new BHonBoolean();
+                stepModified.setValue(true);
+                try
+                {
+                    deviceConfigBean.setParam("AccessoryLoop.isStepModified", stepModified);
+                }
+                catch (InvalidParamException exception)
+                {
+                    LOG.trace("AccessoryLoop.isStepModified could not be set");
+                }
             }
             return valid;
 
